The LDAP settings table in the PDF report comes in two layouts, and each is described twice: once as a hard-coded row count, once as numbered cases. Add a row to either and forget the count, and the last row silently drops out of the report. Rows common to both layouts are also written out twice, so their wording can drift apart. Please rework the table so that each layout is stated in one place, its row count follows from it, and shared rows are worded once. Printed output must stay exactly as it is for every configuration version.

The table has two layouts, and which one applies depends on the configuration version. From V0402 on, getRowCount answers 10 and getValueAt walks cases 0 to 9; for older versions the count is 7 and the cases run from 0 to 6. The numbers 10 and 7 are literals, and nothing ties them to the switches except a comment asking whoever adds a row to raise the count too. That comment is the weak point: it describes a duty the code itself could carry.

The failure is quiet in both directions. Suppose someone adds a case 7 to the older switch and leaves the count at 7. A consumer that goes by getRowCount asks for rows 0 to 6 and never reaches the new one, so a setting is missing from the report and no exception says so. If the count is raised without a case, the default branch returns a single space and the report gains an empty row. Neither mistake is caught by the compiler.

The second problem is repetition. The LDAP state row, the TLS row, the base DN row and the bind password row appear in both switches with identical expressions. Only the last two sit at different numbers: base DN is case 8 in the newer layout and case 5 in the older one, the password is case 9 and case 6. Changing how such a row reads means finding both copies, and a reader has to compare the two switches line by line to learn that they agree.

What I want is for a layout to be an ordered list of named rows. The count is then the length of the list, and the cell at an index is whatever row the list holds there. I introduce a private enum, LdapRow, naming every row either layout can show, and two constant arrays, V0402_ROWS and OLDER_ROWS, that give the printed order. A single switch over LdapRow supplies the label and the value for each.

The server address needs care, because it is the one place where the layouts share a label but not a value. From V0402 on, the row labelled Address1 shows address and port joined by a colon; in the older layout the same label goes with the address alone, and the port has its own row. I therefore make these two different rows, SERVER1 and ADDRESS1, rather than one row that checks the version again inside its case. That keeps the version decision in a single spot and leaves each case free of conditions other than the column.

A smaller remedy would be to replace 10 and 7 with named constants. That gives the numbers names but leaves them just as detached from the cases, so the same omission stays possible. Another route would be one small object per row, each with its own label and value methods. For thirteen rows that is a lot of ceremony, and it would move away from the switch and conditional style already used here. The enum and arrays keep the existing return expressions almost untouched, which also makes it easy to check that no text changes.

The version lookup moves into getLayoutRows, and both getRowCount and getValueAt go through it. The present code deliberately reads the version on every cell request instead of holding on to it, so that the cells agree with the count. I keep that: the helper reads the version on each call and picks an array. Choosing the layout once in the constructor would be tempting, but it would change what happens if the version in the metadata moves after the model is built, and nobody is asking for that.

Out-of-range rows need an explicit answer now. Today any index outside the cases lands in the default branch and yields a single space. Indexing an array with such a number would throw instead, so getValueAt checks that the row is at least 0 and below the length of the list before it looks anything up, and otherwise falls through to a final return of the same single space. The early return just above, which also gives a single space, stays ahead of the layout lookup.

Take row 6 with column 0 as an example. Under V0402 the present code enters the first switch and returns the BindDN label; under an older version it enters the second and returns the BindPwd label. With the arrays, index 6 of V0402_ROWS is BIND_DN and index 6 of OLDER_ROWS is BIND_PWD, so the same two labels come back. Row 7 under an older version gives a single space today through the default branch, and will give it through the bounds check, since that list has seven entries.

A second example is row 3 with column 1, with port 389 set for the first server. The older layout hands back the port as its raw value, not as formatted text, and the PORT1 case keeps that very expression, so the consumer still receives a number. Under V0402 the same index is SERVER2, which formats the second address and second port together with the same pattern as now. I do not want to turn the raw port into a string for uniformity, because a renderer might treat the two differently.

The switch keeps a default that simply breaks and so reaches the final return. Every constant in LdapRow has a case, so that branch is not taken today. If somebody later puts a new constant into a layout without giving it a case, the row shows up blank in the report. That is still an omission, but a visible one at the right position, whereas a forgotten count hides a finished row completely.

For callers nothing moves. ReportGenerator builds this table model from the configuration model alone, and that constructor keeps its signature; the enum, the arrays and the helper are all private. The opening comment does have to change, because it says the two methods stay in step only while each count matches the cases of its switch, which stops being true. The comment about raising the count goes for the same reason.

A test should fix the output on both sides of the version boundary. With V0402 I would expect ten rows in the order LDAP state, TLS, four servers, bind DN, search base, base DN, password; with a version below it, seven rows in the order LDAP state, TLS, address, port, bind DN flag, base DN, password. It should also ask for row -1 and for the row equal to the count and expect a single space each time, and check that the older port cell is a number. Those checks hold for the present code too, so they can be written first and carried across the rework.

@@ -2,9 +2,9 @@
  * Lays out the LDAP settings as a label/value table for a PDF report, in one of two layouts chosen
  * by the configuration version. From V0402 on there are ten rows: four server addresses, each
  * shown as address and port in one cell, plus bind DN and search base. Older versions get seven
- * rows with a single address, a separate port row and a bind-DN-enabled flag. getRowCount and
- * getValueAt each read the version, so the two layouts stay in step only while each count matches
- * the cases of its switch. The bind password is printed only in masked form.
+ * rows with a single address, a separate port row and a bind-DN-enabled flag. Each layout is one
+ * ordered list of rows that gives both the row count and the cell order, and every row is worded
+ * once, in getValueAt. The bind password is printed only in masked form.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -18,6 +18,23 @@
 
 public class NetworkLdapPdfTableModel extends AbstractSystemTableModel {
 
+    // Every row that either layout can show; getValueAt has one case for each. The SERVER rows
+    // join address and port in one cell, ADDRESS1 and PORT1 show them separately.
+    private enum LdapRow {
+        LDAP, USE_TLS, SERVER1, SERVER2, SERVER3, SERVER4, ADDRESS1, PORT1,
+        BIND_DN, BIND_DN_ENABLED, SEARCH_BASE, BASE_DN, BIND_PWD
+    }
+
+    // The two layouts, each in printed order.
+    private static final LdapRow[] V0402_ROWS = {
+        LdapRow.LDAP, LdapRow.USE_TLS, LdapRow.SERVER1, LdapRow.SERVER2, LdapRow.SERVER3,
+        LdapRow.SERVER4, LdapRow.BIND_DN, LdapRow.SEARCH_BASE, LdapRow.BASE_DN, LdapRow.BIND_PWD
+    };
+    private static final LdapRow[] OLDER_ROWS = {
+        LdapRow.LDAP, LdapRow.USE_TLS, LdapRow.ADDRESS1, LdapRow.PORT1, LdapRow.BIND_DN_ENABLED,
+        LdapRow.BASE_DN, LdapRow.BIND_PWD
+    };
+
     private final NetworkData networkData;
     private final LdapData ldapData;
 
@@ -30,10 +47,13 @@
 
     @Override
     public int getRowCount() {
+        return getLayoutRows().length;
+    }
+
+    private LdapRow[] getLayoutRows() {
+        // The version is read on every call rather than cached, so count and cells always agree.
         int currentVersion = networkData.getConfigDataManager().getConfigMetaData().getVersion();
-        // 10 rows for the V0402 layout (cases 0 to 9) and 7 for the older one (cases 0 to 6); a
-        // row added to either switch needs its count raised here.
-        return Version.greaterOrEquals(currentVersion, Version.V0402) ? 10 : 7;
+        return Version.greaterOrEquals(currentVersion, Version.V0402) ? V0402_ROWS : OLDER_ROWS;
     }
 
     @Override
@@ -44,62 +64,46 @@
             return " ";
         }
 
-        // The version is read again on each cell request rather than cached, so it always agrees
-        // with the value getRowCount reads.
-        if (Version.greaterOrEquals(
-                networkData.getConfigDataManager().getConfigMetaData().getVersion(),
-                Version.V0402)) {
-            switch (row) {
-                case 0:
+        LdapRow[] rows = getLayoutRows();
+        if (row >= 0 && row < rows.length) {
+            switch (rows[row]) {
+                case LDAP:
                     return col == 0 ? getLabel("NetworkBits.Ldap") : stateToString(networkData.isLdap());
-                case 1:
+                case USE_TLS:
                     return col == 0 ? getLdapLabel("LdapBits.UseTLS") : stateToString(ldapData.isUseTlsEnabled());
-                case 2:
+                case SERVER1:
                     return col == 0 ? getLdapLabel("Address1")
                             : String.format("%s:%d", ip4toString(ldapData.getAddress1()), ldapData.getPort1());
-                case 3:
+                case SERVER2:
                     return col == 0 ? getLdapLabel("Address2")
                             : String.format("%s:%d", ip4toString(ldapData.getAddress2()), ldapData.getPort2());
-                case 4:
+                case SERVER3:
                     return col == 0 ? getLdapLabel("Address3")
                             : String.format("%s:%d", ip4toString(ldapData.getAddress3()), ldapData.getPort3());
-                case 5:
+                case SERVER4:
                     return col == 0 ? getLdapLabel("Address4")
                             : String.format("%s:%d", ip4toString(ldapData.getAddress4()), ldapData.getPort4());
-                case 6:
+                case BIND_DN:
                     return col == 0 ? getLdapLabel("BindDN") : ldapData.getBindDN();
-                case 7:
+                case SEARCH_BASE:
                     return col == 0 ? getLdapLabel("SearchBase") : ldapData.getSearchBase();
-                case 8:
+                case BASE_DN:
                     return col == 0 ? getLdapLabel("BaseDN") : ldapData.getBaseDN();
-                case 9:
+                case BIND_PWD:
                     return col == 0 ? getLdapLabel("BindPwd") : maskPassword(ldapData.getBindPwd());
-                default:
-                    return " ";
-            }
-        }
-        else {
-            switch (row) {
-                case 0:
-                    return col == 0 ? getLabel("NetworkBits.Ldap") : stateToString(networkData.isLdap());
-                case 1:
-                    return col == 0 ? getLdapLabel("LdapBits.UseTLS") : stateToString(ldapData.isUseTlsEnabled());
-                case 2:
+                case ADDRESS1:
                     return col == 0 ? getLdapLabel("Address1") : ip4toString(ldapData.getAddress1());
-                case 3:
+                case PORT1:
                     // The older layout returns the port as its raw value in a row of its own,
                     // instead of joining it to the address.
                     return col == 0 ? getLdapLabel("Port") : ldapData.getPort1();
-                case 4:
+                case BIND_DN_ENABLED:
                     return col == 0 ? getLdapLabel("BindDNEnabled") : stateToString(ldapData.isBindDnEnabled());
-                case 5:
-                    return col == 0 ? getLdapLabel("BaseDN") : ldapData.getBaseDN();
-                case 6:
-                    return col == 0 ? getLdapLabel("BindPwd") : maskPassword(ldapData.getBindPwd());
                 default:
-                    return " ";
+                    break;
             }
         }
+        return " ";
     }
 
     private static String maskPassword(String password) {
